The tab screen test finds the first tab's grid twice, with the same pager tag string and the same chain of casts copied into the wait and the click. If either copy drifts to another position, the wait and the click silently look at different grids. The lookup should be stated once, so it is easy to trust and easy to reuse for other tab positions.

In the test of the seventeen tabs, the wait polls the child fragment manager for the fragment tagged "android:switcher:" + R.id.vp_ziLiao + ":0". It checks that the fragment exists, that it has a view, and that the view's gridview holds two items. Right after the wait, the same tag is built again and the same findFragmentByTag, getView, findViewById and GridView cast are chained to get the grid for performItemClick. The two copies must agree exactly, but nothing ties them together. If one of them changed to ":1", the wait would watch one page while the click landed on another, and the failure would point to neither.

I want one private static helper that takes the ZilaioFragment and a position. It builds the pager tag for that position and returns the page's GridView, or null while the pager has not yet made that page or its view. The wait then becomes "the grid at 0 exists and has count 2", and the click uses the same call. I take a position rather than hard-coding 0. The tag already spells out the position, and the pager creates the neighbouring pages too, so a later check on another category can reuse the helper unchanged. I keep the null return instead of throwing, because the wait depends on polling a page that may not be there yet. An exception inside the lambda would end the wait instead of letting it retry.

The conditions stay the same. Before, the wait returned first != null && first.getView() != null && count == 2. After, the helper returns null exactly when the fragment or its view is missing, and the lambda returns first != null && first.getCount() == 2. For position 0 the tag is still "android:switcher:" + R.id.vp_ziLiao + ":0". For position 2 it would end in ":2". Once the wait has passed, the second call finds the same fragment and view, so grid is not null and performItemClick(null, 1, 0) still hits the second picture. The picurl assertion and the PicActivity assertion are untouched, so no check becomes looser.

The variable f is already final, so the lambda can pass it to the helper. The helper is static and private, so add and the other shared parts that other test classes call keep their signatures. The comment saying the wait needs only the first category's first page stays true, because the wait still asks only for position 0.

I looked at folding the two ViewPager lookups into a helper as well. They sit at the top of the test, away from the grid lookups, and they are a single readable line each. The repeated multi-call chain with the hand-built tag is the part worth naming. What the test has to pin down does not change: the first grid shows two pictures, and tapping the second one starts PicActivity with the sized url.

@@ -83,6 +83,19 @@
         return f;
     }
 
+    /**
+     * The grid of the tab at position, or null while the pager has not made that page or its
+     * view yet, so a wait can keep asking. The pager tags each page with its own id and the
+     * position.
+     */
+    private static GridView gridAt(ZilaioFragment f, int position) {
+        Fragment item = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_ziLiao + ":" + position);
+        if (item == null || item.getView() == null) {
+            return null;
+        }
+        return (GridView) item.getView().findViewById(R.id.gridview);
+    }
+
     @Test
     public void seventeenTabsEachTheGridOfItsCategory() throws Exception {
         Locale.setDefault(Locale.CHINA);
@@ -101,11 +114,10 @@
         assertEquals(17, pager.getAdapter().getCount());
         assertEquals("Iphone", pager.getAdapter().getPageTitle(2));
         TestServer.waitFor(() -> {
-            Fragment first = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_ziLiao + ":0");
-            return first != null && first.getView() != null && ((GridView) first.getView().findViewById(R.id.gridview)).getCount() == 2;
+            GridView first = gridAt(f, 0);
+            return first != null && first.getCount() == 2;
         });
-        GridView grid = (GridView) f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_ziLiao + ":0")
-                .getView().findViewById(R.id.gridview);
+        GridView grid = gridAt(f, 0);
         grid.performItemClick(null, 1, 0);
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(PicActivity.class.getName(), next.getComponent().getClassName());
